Storing a resource file again under the same ID but with a different name or type leaves the earlier file in place. The ID then stands for several files, and removing it takes away only one of them, so outdated content can stay in use. Please let an installation choose, as a setting on the resource service, that an ID has one file only. A successful store then replaces the ID's other files, a failed store costs none, and removing the ID removes all its files, reporting success only if every one went. By default nothing changes.

The service treats the ID at the start of a file name as the identity of a resource file, but nothing holds it to one file per ID. In `storeResource` the bytes go to disk through `Files.write`, and the file is then passed to `addResourcePackage`. The comment there says that storing the same ID and name again replaces the bytes. That is right, and it also marks the limit: replacement happens only when the whole name matches. The same ID with another name, or with another type and so another extension, lands in a different file, and the earlier one is left alone.

The removal side then has to cope with an ID that matches more than one file. `removeResourceFile` filters the manager's package files by the ID prefix and takes whatever `findAny` yields. It removes that one file and returns the manager's answer. If two files carry the ID, the caller is told true while the other file is still there, and its comment says `getResourceFile` uses the same prefix search, so the ID can still be found after a removal that reports success.

Take the ID 123e4567-e89b-12d3-a456-426614174000, stored first as a conf file named with an `a` after the ID and later as one named with a `b`. Under the present lines the second store writes a second file and registers it, and the manager probably lists both from then on. A call to `removeResourceFile` with that ID then hands one of the two names to `removeResourcePackage` and returns its result. The other file needs a second call, which nothing tells the caller to make.

With the new setting on, the second store registers the `b` file and afterwards goes through the package files of the ID. The `b` name is the one just stored, so it is kept, and the `a` name goes to the manager for removal. A later `removeResourceFile` finds only the `b` file, removes it and returns true. If both files were already there before the setting was turned on, the same removal call goes through both names and returns true only if both went.

I make this a setting and not the new normal. Some installations may keep several files under one ID on purpose, and the present code allows it, so silently deleting files there would be a nasty surprise. The field `singleFilePerId` starts as false. The application's configuration creates the service with its no-argument constructor and sets only the manager, so it compiles as before and keeps the present behaviour.

A flag passed to the store call would be the other obvious shape. I don't want it, because the store and remove methods implement service interfaces, and callers who hold only the interface could not reach a new variant without changing those too. The choice also belongs to the installation and not to a single call: if one caller replaced and another didn't, an ID would again have an unclear number of files. A setter beside `setResourceManager` fits how the class is already configured.

The order within a store matters most. Clearing the earlier files first would be simpler, but a write error or a package that the manager rejects would then leave the ID with nothing usable. So the clean-up runs only after `addResourcePackage` has returned. If either step throws, control goes to the existing catch block and the earlier files of other names are untouched. A rejected file that overwrote one of the same name has still lost the old bytes, exactly as today.

To know which file to keep, I need the name as the manager's list gives it. The string the service builds for the path is not a safe choice, since a caller's name may contain path segments, and then it could differ from the listed name. Building an `FResourcePackageFile` from the stored file and asking it for `getFileName` yields a name of the same kind as those in the list, because the list holds objects of that class. I expect the two to agree, and a test should confirm it.

I compare the names without regard to case. On a file system that ignores case, storing a name that differs from an old one only in case writes into the same file, and the manager may still list it with the old spelling. A strict comparison would then delete the file that was just stored. The price is that on a case-sensitive system two names that differ only in case both survive a store. Keeping one file too many is the milder mistake, and a later removal of the ID still takes both.

There is one point about the manager that I have to check. If the earlier and the new package hold resources with the same keys, both are registered for a moment, and then the earlier one is removed. If the manager drops resources by key alone, that could take the new package's entries with it. It probably ties resources to their package, since it removes by package name, but a test with overlapping keys against the real manager should settle this before anyone turns the setting on.

An earlier file that can't be removed should not turn a good store into a failure. The new content is on disk and registered by then, and an empty result would tell the caller otherwise. So the `FResourceException` is logged with the message that removal already uses, a false from the manager counts the same way, and in both cases a warning names the leftover file and the stored one. The caller still gets the stored file with its resources.

For removal the report has to be stricter, because the caller asks for the ID to be gone. With the setting on, every matching file is tried even after one has failed, and the result is true only if all went. With it off, one call still removes one file. I take the first match where the code now uses `findAny`; that call promises no particular match, so the first is a valid pick. An unknown ID still returns false without a call to the manager's remove.

The search for an ID's files now serves both the store and the removal, so it becomes one private method that collects the matches into a new list. That is more than tidiness: the manager may return its live list, and removing packages while walking a stream or iterator over it could fail halfway. The call to the manager with its exception handling is shared in the same way, so both paths log a failed removal alike.

Tests should pin both sides of the setting. With it off, two stores under different names leave both files, and one removal takes one. With it on, the second store leaves only the new file, storing the same name twice keeps it, a change of type replaces the old file, and files of another ID stay. A package that the manager rejects must leave the earlier file registered. For removal I would use a manager that fails on the first of two files, and check that the second is still tried and the result is false.

@@ -2,7 +2,9 @@
  * Serves two resource service interfaces from one FResourceManager. Files are identified by a UUID
  * string at the start of their name, and their type comes from their extension. Lookups and
  * removals scan the manager's package files for that prefix. Stores write the bytes to disk first
- * and only then register the file with the manager, which returns the resources it holds.
+ * and only then register the file with the manager, which returns the resources it holds. An ID
+ * may have several files unless singleFilePerId is set; then a stored file replaces the others of
+ * its ID, and removing the ID removes all of them.
  * Caller-supplied names are checked to stay relative and inside the folder before any file is
  * created.
  */
@@ -50,6 +52,12 @@
    * first call.
    */
   private FResourceManager resourceManager;
+
+  /**
+   * If true, storing a resource file removes the other files of its ID, and removing an ID removes
+   * all of its files. Off by default, so files of one ID with different names stay side by side.
+   */
+  private boolean singleFilePerId = false;
 
   @Override
   public Collection<Resource> getResources() {
@@ -137,11 +145,18 @@
 
     try {
       // Files.write with no options creates the file or truncates an existing one, so storing the
-      // same ID and name again replaces the bytes.
+      // same ID and name again replaces the bytes. The same ID with another name or type gives a
+      // second file.
       Path storedFile = Files.write(filePath, resourcePackageFile);
       // The file is handed to the manager only once the bytes are on disk, and the returned
       // resources fill the result.
       List<? extends Resource> resources = resourceManager.addResourcePackage(storedFile.toFile());
+      if (singleFilePerId) {
+        // The earlier files go only after the new one is registered, so a failed store costs none
+        // of them.
+        String storedName = new FResourcePackageFile(storedFile.toFile()).getFileName();
+        removeOtherPackageFiles(resourceFileId, storedName);
+      }
       ResourceFile resourceFile = new ResourceFileImpl(resourceFileId, fileType, resources);
       return Optional.of(resourceFile);
     } catch (Exception e) {
@@ -154,29 +169,27 @@
 
   @Override
   public boolean removeResourceFile(UUID resourceFileId) {
-    // Try to find the right resource package file.
-    Optional<FResourcePackageFile> foundFile = resourceManager.getResourcePackageFiles()
-        .stream()
-        .filter(file -> file.getFileName().startsWith(resourceFileId.toString()))
-        .findAny();
+    // Try to find the right resource package files.
+    List<FResourcePackageFile> foundFiles = findPackageFiles(resourceFileId);
 
     // This is the same prefix search as getResourceFile, and an unknown ID returns false without
     // calling the manager's remove.
-    if (!foundFile.isPresent()) {
+    if (foundFiles.isEmpty()) {
       return false;
     }
 
-    FResourcePackageFile packageFile = foundFile.get();
-
-    try {
-      // The manager reports whether it removed the package; an FResourceException from it is
-      // logged and becomes false.
-      return resourceManager.removeResourcePackage(packageFile.getFileName());
-    } catch (FResourceException e) {
-      LOGGER.error("Failed to remove resource file {}", resourceFileId, e);
-    }
-
-    return false;
+    if (!singleFilePerId) {
+      // One call removes one file, even if several files carry the ID.
+      return removePackageFile(resourceFileId, foundFiles.get(0).getFileName());
+    }
+
+    // Every file is tried, even after a failure; the result is true only if all of them went.
+    boolean removedAll = true;
+    for (FResourcePackageFile packageFile : foundFiles) {
+      removedAll &= removePackageFile(resourceFileId, packageFile.getFileName());
+    }
+
+    return removedAll;
   }
 
   @Override
@@ -258,6 +271,43 @@
     }
   }
 
+  /**
+   * Finds all package files whose name starts with the given ID. The result is a new list, so
+   * packages can be removed from the manager while it is walked.
+   */
+  private List<FResourcePackageFile> findPackageFiles(UUID resourceFileId) {
+    return resourceManager.getResourcePackageFiles()
+        .stream()
+        .filter(file -> file.getFileName().startsWith(resourceFileId.toString()))
+        .collect(Collectors.toList());
+  }
+
+  /**
+   * Removes all package files of the given ID except the one to keep. A file that can't be removed
+   * is only logged, because the kept file is already stored and registered.
+   */
+  private void removeOtherPackageFiles(UUID resourceFileId, String keptFileName) {
+    for (FResourcePackageFile packageFile : findPackageFiles(resourceFileId)) {
+      String fileName = packageFile.getFileName();
+      // Where the file system ignores case, a name differing only in case is the kept file itself.
+      if (!fileName.equalsIgnoreCase(keptFileName) && !removePackageFile(resourceFileId, fileName)) {
+        LOGGER.warn("Resource file {} could not be replaced by {}", fileName, keptFileName);
+      }
+    }
+  }
+
+  private boolean removePackageFile(UUID resourceFileId, String fileName) {
+    try {
+      // The manager reports whether it removed the package; an FResourceException from it is
+      // logged and becomes false.
+      return resourceManager.removeResourcePackage(fileName);
+    } catch (FResourceException e) {
+      LOGGER.error("Failed to remove resource file {}", resourceFileId, e);
+    }
+
+    return false;
+  }
+
   private static boolean isRelativeInsideFolder(String pName) {
     try {
       // normalize resolves "." and ".." first, so "a/../b" becomes "b" and passes while
@@ -283,4 +333,16 @@
   public final void setResourceManager(FResourceManager pResourceManager) {
     resourceManager = pResourceManager;
   }
+
+  public final boolean isSingleFilePerId() {
+    return singleFilePerId;
+  }
+
+  /**
+   * Files that already share an ID are not touched by this call, only by the next store or removal
+   * of that ID.
+   */
+  public final void setSingleFilePerId(boolean pSingleFilePerId) {
+    singleFilePerId = pSingleFilePerId;
+  }
 }
